The daily key refill alarm runs entirely out of sight. When a user says their keys were not refilled, or the reminder came at the wrong time, nothing in the device log shows whether the alarm was registered, when it will first fire, whether a broadcast arrived, or why the app-start top-up did or did not run.

Trace the whole cycle in the log with readable local times: registering, receiving, the top-up decision and its energy values, the notification, and the screen wake. Scheduling, stored data and notification behaviour must stay as they are.

The receiver does four things with no log output at all. It registers a repeating RTC_WAKEUP alarm in setAlarm. It re-registers that alarm on boot in onReceive. It decides in addEnergy whether the app-start top-up is due. When the alarm fires, it tops up energy, wakes the screen and posts a notification. The addEnergy decision depends on wall-clock time compared against a stored millisecond value from Preferences.getNotiDate. When something goes wrong, a maintainer is left guessing which branch ran. The only way to find out now is to attach a debugger at exactly 15:57.

The weakest spot is addEnergy. It has three outcomes. A stored date of zero tops up. A stored date before the current time tops up and moves the date on. Otherwise nothing happens at all. The third case is silent, and it is the one in which the keys do not come back. There is a second trap: the method passes `5 - Preferences.getEnergy(context)` to setEnergy, and the file's own comment calls that passing the gap. Any log has to report the value that is passed, and not claim a resulting total that I cannot confirm from these lines.

I bring in android.util.Log and a private TAG equal to the class name. That keeps the output filterable, and the tag follows the file's habit of plain string constants. Raw milliseconds such as the value getNextNotiTime returns are unreadable in a log. So I add a small private describeTime helper. It formats a time with Calendar fields, as year, month, day, hour, minute and second, and appends the raw millis so they can still be compared exactly. Zero is the value addEnergy treats as "never stored", so describeTime prints it as "none (0)" and not as a 1970 date. I use Calendar rather than a date formatter so no further import is needed.

In onReceive I log the action and which path it leads to. A boot broadcast re-registers the alarm. The alarm's own intent carries no action, so it logs as null and takes the notification path. In setAlarm I compute getNextNotiTime once into a local and pass that same value to setRepeating, then log it together with the day interval. The scheduled trigger is unchanged. It is the same call made once, before setRepeating as before. The existing test that compares the registered trigger to getNextNotiTime within 1000 ms still holds.

In addEnergy I log right after the stored date is read. I take the current time, the stored date and the energy once. I then log either the top-up case, with the passed amount or "no top-up" when energy is already 5 or more, and the next date about to be stored. Or I log at debug level that the stored date is not yet reached. I deliberately leave the existing condition and its own System.currentTimeMillis() call alone. Rewriting the branches to share my local would be a behaviour change, however small. The cost is that at the exact millisecond boundary the logged decision could disagree with the branch taken. That window is a millisecond wide, and I accept it.

Two examples. Suppose the stored date is today 15:57:00, it is now 16:10 and energy is 3. Today nothing is printed. With the new lines the log reads that the stored date is unset or passed at today's 16:10, energy 3, passing 2, next date tomorrow at 15:57:00. At 15:00 with the same stored date there is again no output today. With the new lines one debug line says the stored date is not reached at 15:00 and energy 3 is left unchanged. The Preferences writes are identical in both cases.

In generateNotification I read the energy before addEnergyCompulsion and log it against what Preferences reports afterwards, along with the stored next date. That surfaces the real effect of setEnergy without my having to assume its semantics. It is probably a plain store, but the log will show either way. After notify I log the launch component. If the title or message extra is missing, I log a warning instead, because the notification would then show blank text. The fixed id 0 and the rebuilt ".Intro" component are untouched.

The wake lock is acquired in wakeScreen and released three seconds later from a Timer thread, which clears sCpuWakeLock to null. I log the acquire and the release. I add an else branch to the null check that warns when the task finds the lock already gone. That would happen if two alarms overlapped and the second wakeScreen replaced the field. The release path itself is not altered.

The remaining edge cases are small. describeTime runs only when something is logged and never feeds back into scheduling. The new Preferences reads in generateNotification are extra reads only. Log levels are info for events a maintainer wants by default, debug for the quiet no-op and release cases, and warn for anomalies. No comment in the file becomes false. The comment inside addEnergy still describes its behaviour exactly.

A test can pin that setAlarm still registers the trigger that getNextNotiTime returns, as the existing check does. On a Robolectric-style shadow log it can also assert that addEnergy emits the "not reached" line when the stored date lies in the future and leaves energy untouched. Another useful assertion is that a fired alarm logs the before and after energy values.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.day.firstkiss.R;
 import com.day.firstkiss.db.Preferences;
@@ -40,6 +41,24 @@
 	static final int HOUR = 15;
 	static final int MINUTE = 57;
 	
+	private static final String TAG = "TimeAlarmReceiver";
+	
+	/**
+	 * Formats a wall-clock time for the log as local date and time followed by the raw
+	 * milliseconds, so stored and scheduled times can be compared at a glance.
+	 */
+	private static String describeTime(long millis) {
+		if (millis == 0) {
+			return "none (0)";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d (%d)",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), millis);
+	}
+	
 	/**
 	 * Held between wakeScreen and the timer task that releases it, and set back to null after
 	 * release.
@@ -48,6 +67,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		Log.i(TAG, "onReceive action=" + action + (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				? ", re-registering daily alarm" : ", handling daily alarm"));
 		// AlarmManager alarms do not survive a reboot, so boot re-registers this one. The alarm's
 		// own intent carries no action, so it takes the else branch.
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) { 
@@ -63,7 +85,10 @@
 		// Cancelling the matching PendingIntent first means repeated calls replace the alarm
 		// instead of adding another one.
 		manager.cancel(pi);
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, getNextNotiTime(), AlarmManager.INTERVAL_DAY, pi);
+		long triggerAt = getNextNotiTime();
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+		Log.i(TAG, "Daily alarm registered, first trigger " + describeTime(triggerAt)
+				+ ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
 	}
 	
 	public static long getNextNotiTime() {
@@ -114,6 +139,17 @@
 		long time = getNextNotiTime();
 		
 		long oldDate = Preferences.getNotiDate(context);
+		long now = System.currentTimeMillis();
+		int energyBefore = Preferences.getEnergy(context);
+		if (oldDate == 0 || oldDate < now) {
+			Log.i(TAG, "addEnergy: stored date " + describeTime(oldDate) + " is unset or passed at "
+					+ describeTime(now) + ", energy " + energyBefore
+					+ (energyBefore < 5 ? ", passing " + (5 - energyBefore) : ", no top-up")
+					+ ", next date " + describeTime(time));
+		} else {
+			Log.d(TAG, "addEnergy: stored date " + describeTime(oldDate) + " not reached at "
+					+ describeTime(now) + ", energy " + energyBefore + " left unchanged");
+		}
 		
 		// Acts only when no date is stored yet or the stored alarm time has passed, then stores
 		// the next alarm time. For example, stored today 15:57 and now 16:10 tops up and stores
@@ -153,7 +189,10 @@
 	
 
 	public void generateNotification(Context context, Intent intent) {
+		int energyBefore = Preferences.getEnergy(context);
 		addEnergyCompulsion(context);
+		Log.i(TAG, "Alarm fired: energy " + energyBefore + " -> " + Preferences.getEnergy(context)
+				+ ", next date " + describeTime(Preferences.getNotiDate(context)));
 		
 		// Screen Wake
 		wakeScreen(context);
@@ -190,6 +229,11 @@
 		builder.setSmallIcon(R.drawable.icon72).setWhen(when).setContentTitle(title).setContentText(message).setTicker(message).setContentIntent(pIntent).setAutoCancel(true); 
 		// The fixed id 0 means each alarm's notification replaces the previous one.
 		notificationManager.notify(0, builder.build());
+		if (title == null || message == null) {
+			Log.w(TAG, "Notification posted with missing extras, title=" + title + ", message=" + message);
+		} else {
+			Log.d(TAG, "Notification posted, launching " + compName.flattenToShortString());
+		}
 	}	
 	
 	private void wakeScreen(Context context) {
@@ -197,6 +241,7 @@
 		// ON_AFTER_RELEASE keeps it on a while after the timed release.
 		sCpuWakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wakeScreen");
 		sCpuWakeLock.acquire();
+		Log.d(TAG, "Screen wake lock acquired, release in 3000 ms");
 		releaseCpuLock();
 	}
 	
@@ -210,6 +255,9 @@
             	if(sCpuWakeLock != null) {
 					sCpuWakeLock.release();
 					sCpuWakeLock = null;
+					Log.d(TAG, "Screen wake lock released");
+				} else {
+					Log.w(TAG, "Screen wake lock already released");
 				}
             }
          };
